The export setup form only understands four column delimiters: tab, space, vertical line and comma. Someone who needs a semicolon or a tilde cannot ask for it. If the export settings already hold such a character, the form presents it as a comma and then saves a comma over it.

Let the user enter a delimiter character of their own alongside the existing choices. A visible character already in the settings should be shown and survive saving. If nothing usable is entered, a comma is used. The existing choices and the initial selection must behave as before.

The column delimiter lives in the export data as a character, while the form holds it as the text of a combo item. The mapping between the two is written out by hand, once in each direction. Loading turns tab, space and '|' into their items and shows everything else as "COMMA". Saving has branches for the named items and ends in an else that stores a comma. So the form can express four values, although the setting it edits can hold any character.

That gap has two effects. The plain one is that a user who wants a semicolon has nowhere to say so. The quieter one is that the form loses information. If the data arrives with ';', the loading branch selects "COMMA", and the next save writes ',' back without the user touching the control. The three panels that own this form all call setExportData, refresh and update on it, so a delimiter set before the form opens goes through exactly this path.

I could add named items for a few more characters, such as a semicolon, but each would need a branch on both sides and the next unusual character would bring the same problem back. Making the combo itself editable is another route, but then free text and item names share one value: typing "T" or "TAB" would need rules to tell them apart. A separate item, "OTHER", with a small text field beside the combo keeps the named items as they are and gives the free character its own place. The form already works this way for LOB paths, where a field is usable only while the combo shows "FILE".

The item list comes from a constant that is not declared in this class, so I prefer not to depend on changing it. Appending "OTHER" to the combo in the constructor is enough, and appending to a list that already has entries does not move the current selection. That matters because the combo's initial selection should stay what it is today. The one assumption is that the constant has no "OTHER" entry already; that is probably so, since no mapping branch mentions one.

For the layout, I want to stay on the same line and not add a row, so that nothing below shifts. The combo is 225 px wide at x = 130. Taking 30 px off it leaves 195, and a 25 px field at x = 330 ends at 355, the same right edge the combo has now. The row height is untouched, and the field only needs adding under the same flag as the combo.

The loading condition needs care. Sending every character that is not a comma to "OTHER" would include an unset '\0' and other control characters, which would show up as a seemingly empty box. Today those appear as "COMMA", and that is the more sensible display. So "OTHER" is used only for a character greater than a space that is not a comma. Tab and space are caught by earlier branches, as is '|'. The field is emptied before the branches run, so a character from an earlier layout does not linger next to a named delimiter.

On saving, I trim the field and take its first character, so "; " and ";x" both give ';'. Trimming drops everything up to and including the space character, which lines up with the greater-than-space test on loading: whatever is shown under "OTHER" is also accepted on the way back. A blank field does not satisfy the new branch and falls to the existing else, so it stores a comma. Tab and space do not need to be typed, because they have their own items.

Two examples show the difference. With ';' in the data, the present lines select "COMMA" and save ','; the new lines select "OTHER", put ";" in the field and save ';'. With '|' in the data, both versions select "VERTICAL LINE" and save '|'. A user who types "|" under "OTHER" also gets '|' stored, and a later load of that value selects the named item, which is harmless.

The field's enabled state follows the selection through a small method wired to the combo, and loading calls that method directly as well, so the state is right even if a selection attempt changes nothing. Unlike the LOB methods, it leaves the text alone: a user who tries another item and comes back finds the character still there, and saving ignores it unless "OTHER" is selected. The comment on the combo and the one above the loading branches both say that anything else counts as a comma, so both need rewording.

A test should load ';' and check that it survives a save, then do the same for tab, space, '|' and ',' to pin the old mapping. It should also check that '\0' still ends up as a comma, that "OTHER" with a blank field saves a comma, and that the field is enabled only while "OTHER" is selected. I do not check whether the typed character equals the chosen quote character; how the exporters cope with that still has to be looked at separately.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Item text is mapped to a character in both directions: "TAB", "SPACE" and "VERTICAL LINE"
-	 * map to tab, space and '|', and any other item is treated as a comma.
+	 * map to tab, space and '|', "OTHER" takes the character typed in otherDelimitedField, and
+	 * any other item is treated as a comma.
 	 */
 	private JComboBox colDelimitedBox = new JComboBox(ExportSetupPanel.COLUMN_DELIMITED);
+	/**
+	 * Editable and enabled only while colDelimitedBox shows "OTHER"; setColDelimited enforces
+	 * this. update keeps only its first non-blank character.
+	 */
+	private JTextField otherDelimitedField = new JTextField();
 
 	private JComboBox rowDelimitedBox = new JComboBox(EditorOptions.ROW_DELIMITED);
 	/**
@@ -129,6 +135,14 @@
 			}
 		});
 		
+		// Appended after the predefined items, so the initial selection stays the same.
+		colDelimitedBox.addItem("OTHER");
+		colDelimitedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColDelimited();
+			}
+		});
+
 		// Each selection goes through setClob, which also clears the path field.
 		clobBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -298,17 +312,24 @@
 			colDelimitedLabel = new JLabel(MSG.LABEL_COLUMN_DELIMITED + " : ");
 			colDelimitedLabel.setBounds(x1, height, w1, 20);
 
-			colDelimitedBox.setBounds(x2, height, w2, 20);
-			// Reverse of the mapping in update. Any delimiter other than tab, space or '|' is
-			// shown as "COMMA".
+			// The combo is 30 px narrower than the others, so the character field fits beside it.
+			colDelimitedBox.setBounds(x2, height, w2 - 30, 20);
+			otherDelimitedField.setBounds(x2 + w2 - 25, height, 25, 20);
+			otherDelimitedField.setText("");
+			// Reverse of the mapping in update. A visible character without an item of its own is
+			// shown as "OTHER"; an unset or control character is shown as "COMMA".
 			if (exportData.getColDelimited() == '\t')
 				colDelimitedBox.setSelectedItem("TAB");
 			else if (exportData.getColDelimited() == ' ')
 				colDelimitedBox.setSelectedItem("SPACE");
 			else if (exportData.getColDelimited() == '|')
 				colDelimitedBox.setSelectedItem("VERTICAL LINE");
-			else
+			else if (exportData.getColDelimited() > ' ' && exportData.getColDelimited() != ',') {
+				colDelimitedBox.setSelectedItem("OTHER");
+				otherDelimitedField.setText(String.valueOf(exportData.getColDelimited()));
+			} else
 				colDelimitedBox.setSelectedItem("COMMA");
+			setColDelimited();
 			height += rowHeight;
 		}
 
@@ -398,6 +419,8 @@
 			add(colDelimitedLabel);
 		if (enables[EN_COLUMN_DELIMITED])
 			add(colDelimitedBox);
+		if (enables[EN_COLUMN_DELIMITED])
+			add(otherDelimitedField);
 
 		if (enables[EN_ROW_DELIMITED])
 			add(rowDelimitedLabel);
@@ -571,6 +594,10 @@
 			exportData.setColDelimited(' ');
 		else if ("VERTICAL LINE".equals(Tools.getSelectedItem(colDelimitedBox)))
 			exportData.setColDelimited('|');
+		// "OTHER" with a blank field is not matched here and ends up as a comma as well.
+		else if ("OTHER".equals(Tools.getSelectedItem(colDelimitedBox))
+				&& otherDelimitedField.getText().trim().length() > 0)
+			exportData.setColDelimited(otherDelimitedField.getText().trim().charAt(0));
 		else
 			exportData.setColDelimited(',');
 
@@ -674,6 +701,15 @@
 		blobOpenButton.setEnabled("FILE".equals(Tools.getSelectedItem(blobBox)));
 	}
 
+	/**
+	 * The character field follows whether "OTHER" is selected. Unlike setBlob and setClob, this
+	 * keeps the text, so a typed character is still there when "OTHER" is selected again.
+	 */
+	private void setColDelimited() {
+		otherDelimitedField.setEditable("OTHER".equals(Tools.getSelectedItem(colDelimitedBox)));
+		otherDelimitedField.setEnabled("OTHER".equals(Tools.getSelectedItem(colDelimitedBox)));
+	}
+
 	private void setClob() {
 		clobFileField.setEditable("FILE".equals(Tools.getSelectedItem(clobBox)));
 		clobFileField.setEnabled("FILE".equals(Tools.getSelectedItem(clobBox)));
